When a plan is created or removed through the shared remote data source, only the code that made that call learns about it. Any other screen showing plans keeps stale data until it happens to load again. We want the data source to let interested code listen for such changes, and to tell it whether a plan was created (weekly or one-off) or removed, so it knows when to refetch. A signal should follow every response the server gives to these requests. Failed requests should signal nothing, and existing callers should get the same responses and errors as today.

createWeekPlan, createOncePlan and removePlan each pass their argument to apiService and return the resulting Observable as it is. The response therefore travels only to whoever subscribed to that particular Observable. Nothing in the wrapper remembers that the set of plans has probably changed, and nothing else can find out. A list or a month view that loaded its plans a minute earlier has no cue to load them again.

The wrapper is a good place to close this gap. The header comment describes one shared instance that every call goes through, so plan creations and removals from different screens already meet here. Injection obtains its remote source through HttpDataSourceImpl.getInstance and passes an Api to it, and neither the signature nor the return type of getInstance has to change for this feature. The alternative is for each screen to tell the others after its own call succeeds, which depends on every future caller remembering to do it.

I add a PublishSubject to the instance and expose it through observePlanChanges, which returns a hidden Observable of a small enum, PlanChange, with the values CREATED and REMOVED. A PublishSubject suits this because a signal only means that data loaded earlier is stale. A screen that subscribes later probably loads its data at that moment anyway, so replaying an old signal, as a BehaviorSubject does, would only trigger a pointless second fetch. Calling hide keeps listeners from casting the result back to a Subject and pushing their own signals into it.

Each of the three overrides gains a doOnNext that pushes the matching value into the subject. doOnNext leaves the item, the error and the completion as they are, so a caller that subscribes today still receives the same BaseResponse or the same Throwable. It also sends no request of its own: the call still runs only when someone subscribes to the returned Observable, and each subscription that gets a response produces one signal.

Take removePlan("42"), where the delegate emits one response and completes. Under the present code, the subscriber receives that response and nobody else hears anything. With the new code, every observer of observePlanChanges receives REMOVED first, and then the subscriber receives the same response object. If two screens are listening, both receive REMOVED once.

Now take createOncePlan with a request that fails in the delegate, for example with an IOException. At present the subscriber gets the IOException through onError. That stays true, and doOnNext never runs because there is no item, so no CREATED goes out. The subject itself never receives an onError either, so one failed request cannot end the stream for the listeners.

One case needs an honest description. The server may answer with a BaseResponse that reports a refusal in its body instead of failing the Observable. The fields of BaseResponse are defined elsewhere, and I do not want to guess how success is marked there, so the wrapper signals on every response. This is why the enum's comment says the plans may have changed. The cost of a false signal is one unnecessary refetch, whereas a wrong success test could silently swallow real changes.

For the same reason the signal does not carry the created PlanBean or the removed id. Passing an id along would invite listeners to drop an entry from their list on the strength of a response that may have been a refusal. A bare CREATED or REMOVED pushes them towards asking the server again, which gives the right result in both situations.

Threading needs care because responses to two requests can arrive on two threads at once. PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Signals are delivered on the thread where a response arrives, which is probably a background thread, so code that touches views has to apply observeOn itself. I document this on the method and do not pick a scheduler, because the comment above the overrides promises that no schedulers are added, and that promise should hold here too.

The subject belongs to the instance and not to the companion, which matters for destroyInstance. That function only sets INSTANCE to null, and references already handed out keep the old wrapper. A listener attached to the old wrapper therefore hears nothing about plans created through the next one. A subject in the companion would survive the reset, but it would then mix signals from wrappers around different Api delegates. I keep the state with the instance and state the consequence in the comment on destroyInstance.

I considered declaring observePlanChanges on Api, so that code holding only that type could call it. Api probably describes HTTP endpoints, and a method without an endpoint does not belong among them, so the method lives on the class alone. Code that wants the signals must hold the HttpDataSourceImpl that getInstance returns. Several comments also have to follow the new behaviour: the header says that no Rx operators are applied and that the delegate and the shared field are the only state, and the comment on the overrides says that every Observable is returned unchanged. Neither would be true any more.

A test can use a fake Api and a TestObserver on observePlanChanges. It should check that createWeekPlan and createOncePlan each yield CREATED, that removePlan yields REMOVED, and that the response object reaches the caller untouched. It should also check that calling one of these methods without subscribing signals nothing, that an error from the delegate reaches the caller without any signal, and that a later successful call is still signalled after such an error. Finally, an observer that subscribes after a signal should receive nothing until the next response.

@@ -2,9 +2,11 @@
  * Wraps an Api implementation in one shared instance that is itself an Api, and forwards every
  * call to the wrapped delegate with the same arguments. Callers get the instance through
  * getInstance. It builds the wrapper once, under a class lock, using the first Api it receives,
- * and destroyInstance clears it so the next call can build a new one. The delegate and the shared
- * field are the only state. No Rx operators are applied, so subscription timing, threading and
- * error handling all come from the delegate's Observables.
+ * and destroyInstance clears it so the next call can build a new one. The delegate, the shared
+ * field and a subject that signals plan changes are the only state. The calls that create or
+ * remove a plan signal that subject for each response. No other Rx operators are applied to the
+ * calls, so subscription timing, threading and error handling all come from the delegate's
+ * Observables.
  */
 package com.briletor.clockplan.repo.source.remote
 
@@ -48,12 +50,49 @@
 import com.briletor.clockplan.repo.http.beans.request.UploadImgRequest
 import com.briletor.clockplan.repo.http.beans.request.VipCreateRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * The constructor is private, so the companion's getInstance is the only way to build one. Because
  * the class both implements and wraps Api, it can stand anywhere an Api is expected.
  */
 class HttpDataSourceImpl private constructor(private val apiService: Api) : Api {
+
+    /**
+     * Tells how the plans may have changed. A value means that the server answered the request,
+     * not that it accepted it, because the content of the response is not read here. Listeners
+     * should load the plans again rather than adjust their own copy.
+     */
+    enum class PlanChange {
+
+        /**
+         * A request to create a week plan or a once plan was answered.
+         */
+        CREATED,
+
+        /**
+         * A request to remove a plan was answered.
+         */
+        REMOVED
+    }
+
+    /**
+     * The subject is serialized because two responses can arrive on different threads at the same
+     * time, and a plain PublishSubject does not allow concurrent onNext calls.
+     */
+    private val planChanges: Subject<PlanChange> =
+        PublishSubject.create<PlanChange>().toSerialized()
+
+    /**
+     * Emits one value for each response to createWeekPlan, createOncePlan or removePlan on this
+     * instance. Earlier changes are not replayed to a new observer, and a failed request emits
+     * nothing and does not end the stream. Values arrive on the thread that delivers the response,
+     * so observers that touch views must switch threads themselves. The method is not part of Api.
+     */
+    fun observePlanChanges(): Observable<PlanChange> {
+        return planChanges.hide()
+    }
 
     companion object {
 
@@ -91,7 +130,8 @@
         /**
          * Clears the shared field without taking the lock. The next getInstance builds a fresh
          * wrapper around whatever Api it receives then. References already handed out keep
-         * pointing at the old wrapper and its delegate.
+         * pointing at the old wrapper and its delegate. Observers of plan changes stay with the
+         * old wrapper too, so they must subscribe again on the new one to hear about its plans.
          */
         fun destroyInstance() {
             INSTANCE = null
@@ -100,8 +140,9 @@
 
     /**
      * Every override in this class passes its arguments straight to apiService and returns that
-     * Observable unchanged. No schedulers, retries or mapping are added, so when the request runs
-     * and how errors surface are up to the delegate.
+     * Observable. Only createWeekPlan, createOncePlan and removePlan attach anything to it, namely
+     * a signal to planChanges for each response. No schedulers, retries or mapping are added, so
+     * when the request runs and how errors surface are up to the delegate.
      */
     override fun getVerifyCode(body: String): Observable<BaseResponse<String>> {
         return apiService.getVerifyCode(body)
@@ -354,18 +395,24 @@
 
     /**
      * Week and once plans use separate request types and delegate methods but share the PlanBean
-     * result.
+     * result. Both signal CREATED to planChanges just before the caller receives the response.
      */
     override fun createWeekPlan(planCreateRequest: PlanCreateWeekRequest): Observable<BaseResponse<PlanBean>> {
         return apiService.createWeekPlan(planCreateRequest)
+            .doOnNext { planChanges.onNext(PlanChange.CREATED) }
     }
 
     override fun createOncePlan(planCreateRequest: PlanCreateOnceRequest): Observable<BaseResponse<PlanBean>> {
         return apiService.createOncePlan(planCreateRequest)
-    }
-
+            .doOnNext { planChanges.onNext(PlanChange.CREATED) }
+    }
+
+    /**
+     * Signals REMOVED to planChanges just before the caller receives the response.
+     */
     override fun removePlan(id: String): Observable<BaseResponse<String>> {
         return apiService.removePlan(id)
+            .doOnNext { planChanges.onNext(PlanChange.REMOVED) }
     }
 
     /**
